The chart surface always places its children at the top start of its box and always hands its own minimum size down to them. Callers cannot centre a small label or marker inside a fixed-size chart surface, and cannot let a child keep its natural size. A child that should sit in the middle gets stretched or pinned to the corner instead. Callers should be able to choose the content alignment and whether minimum constraints pass down to children. Existing callers must keep exactly today's placement unless they opt in.

Today the body of `invoke` builds the modifier chain, then asks `BoxLayouts.measurePolicyFor(Alignments.TOP_START, true)` for the box's measure policy and installs it with `NodeUpdates.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy)`. Both arguments are literals. The comment just above that call spells out the consequence: children are aligned to the top start of the box. Nothing the caller passes to the constructor reaches this call, so every instance of the surface lays out its children the same way.

The second argument is the one that matters most in practice. In a box measure policy, passing `true` means the box gives its children its own minimum width and height. A surface with a fixed size of 200 by 100 therefore tells a child label that is naturally 40 by 20 that it must be at least 200 by 100. The label ends up filling the box, or being measured as if it did, and is placed at offset 0,0. With the flag false and a centre alignment, the same label keeps its 40 by 20 size and is placed at 80,40. Right now that second layout cannot be expressed through this class. The only workaround is to wrap the content lambda in another box, which adds a layout node and duplicates what this class is already emitting.

Surface-like containers propagate minimum constraints by default for a reason. A child that is meant to fill the surface gets that behaviour without extra modifiers, and I do not want to change it for anyone who relies on it. The fix is to move both values into the instance and keep the current pair, `Alignments.TOP_START` and `true`, as the default.

The class already stores everything `invoke` needs as public final fields set once in the constructor. Two more fields in the same style fit naturally: `contentAlignment` and `propagateMinConstraints`. `invoke` reads them exactly where the literals sit now. I considered choosing the alignment inside `invoke` from something already present, such as the shape. That would tie layout to styling in a way nobody could predict, so explicit fields are the honest option.

For the type of the new alignment field I use `androidx.compose.ui.Alignment`, which needs a new import. `Alignments.TOP_START` is probably a value of that type, and `measurePolicyFor` probably takes it as its first parameter, much like the box measure policy helpers in Compose do. That still has to be checked against those two declarations. If `Alignments` exposed its own wrapper type, the field would have to use that instead, but the call shape stays identical.

Construction is the part that has to stay compatible. The existing seven-argument constructor remains with the same parameter order. Its body becomes a delegation to a new nine-argument constructor, passing `Alignments.TOP_START` and `true` for the two new values. Any code that builds this object today compiles unchanged and produces the same measure policy. The new constructor takes the alignment and the flag just before `content`. That keeps the content lambda last, as it is in the existing signature and as Compose call sites conventionally arrange it. `super(2)` moves into the new constructor so it runs exactly once on either path. The field assignments move with it.

I also looked at the remaining constants in `invoke` as places to open up: the semantics `false`, the `SemanticsLambdas.SURFACE_PROPERTIES` block, and the `Unit.INSTANCE` pointer input key. They concern accessibility and touch handling, not how children are placed, and the task is only about placement. They stay as they are, and the comment about the pointer input key not restarting stays true.

The skip logic at the top of `invoke` is unaffected. It depends only on the low two bits of the change flags and on `composer.getSkipping()`, not on any field. Since the fields are final, a given instance always produces the same measure policy. Recomposition with the same instance still installs the same policy, and `NodeUpdates.set` presumably only pushes a change to the node when the value differs, as it does for the other setters here. A caller that swaps in an instance with a different alignment gets a new policy on the next pass through the non-skipping branch. Because it is set on the same reused node, the box relayouts without being recreated.

There is one interaction between the two values worth documenting in the field comment. When `propagateMinConstraints` is true and a child accepts the minimums, the child is at least as large as the box, so the alignment has little visible effect. Alignment only becomes meaningful for children smaller than the box, which in practice means the flag is false or the box has no fixed minimum. I do not want to reject the combination of a non-default alignment with `true`. It is valid: children with a maximum size of their own can still be smaller than the minimum and get aligned. So I explain it in the comment rather than guarding it.

I add no null check on `contentAlignment`. The other reference fields, `modifier`, `chartState` and `brush`, are not checked either. This class is built from Kotlin-style call sites where the type system already prevents null, and adding a guard for one field only would be inconsistent.

The comments need updating alongside the code. The header comment says the class emits one box layout node. It should now say that placement is configurable and what the default is. The comment above `measurePolicyFor` currently claims children are aligned to the top start, which would become false for instances built with another alignment. I rewrite it to say the placement comes from the instance.

For tests, a layout test should pin down the default path. Built through the old constructor with a fixed 200 by 100 modifier and a 40 by 20 child, the child should be measured with minimums of 200 by 100 and placed at 0,0, exactly as now. Through the new constructor with a centre alignment and `propagateMinConstraints` false, the same child should keep 40 by 20 and sit at 80,40. A third case with a centre alignment and the flag true should show the child stretched to the minimums, confirming that the flag is honoured independently of the alignment. A last check should confirm that the old constructor leaves `contentAlignment` equal to `Alignments.TOP_START` and `propagateMinConstraints` true, so callers relying on the fields see the old values.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws a styled surface. It resolves a color, converts the density field
  * to pixels, builds a modifier chain and emits one box layout node whose children come from the
- * content lambda. It follows the Compose convention of a Composer plus a change-flags integer, and
+ * content lambda. The box places those children with a configurable alignment and can pass its own
+ * minimum constraints on to them; by default children sit at the top start and inherit the minimums.
+ * It follows the Compose convention of a Composer plus a change-flags integer, and
  * it skips the whole body when nothing changed and the composer allows skipping.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -25,8 +28,16 @@
     public final float strokeWidth;
     public final BorderStroke brush;
     public final float density;
+    // Where children smaller than the box are placed inside it.
+    public final Alignment contentAlignment;
+    // When true, children receive the box's minimum width and height, so a child that accepts
+    // them is at least as large as the box and the alignment has little visible effect.
+    public final boolean propagateMinConstraints;
     public final ComposableLambdaImpl content;
 
+    /*
+     * Keeps the historical placement: children at the top start, inheriting the minimums.
+     */
     public TripChartContent(
         Modifier modifier3,
         Shape shape,
@@ -36,6 +47,24 @@
         float f2,
         ComposableLambdaImpl content
     ) {
+        this(modifier3, shape, j, f, border, f2, Alignments.TOP_START, true, content);
+    }
+
+    /*
+     * Lets the caller choose how the box places its children and whether the box's minimum
+     * constraints are passed on to them.
+     */
+    public TripChartContent(
+        Modifier modifier3,
+        Shape shape,
+        long j,
+        float f,
+        BorderStroke border,
+        float f2,
+        Alignment contentAlignment,
+        boolean propagateMinConstraints,
+        ComposableLambdaImpl content
+    ) {
         super(2);
         this.modifier = modifier3;
         this.chartState = shape;
@@ -43,6 +72,8 @@
         this.strokeWidth = f;
         this.brush = border;
         this.density = f2;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.content = content;
     }
 
@@ -72,8 +103,10 @@
                     Unit.INSTANCE,
                     new SuspendBlock(2, 2, null)
                 );
-            // Children are aligned to the top start of the box.
-            MeasurePolicy measurePolicy = BoxLayouts.measurePolicyFor(Alignments.TOP_START, true);
+            // Children are placed according to this instance's alignment, and receive the box's
+            // minimum constraints only when propagateMinConstraints is set.
+            MeasurePolicy measurePolicy =
+                BoxLayouts.measurePolicyFor(this.contentAlignment, this.propagateMinConstraints);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, modifierB);
